Result rows in the search list can show stale data. When a result entry is not a PlatNumInfo, OilCodeInfo or SiteInfo, or is null, binding leaves the recycled row's old text and tag in place. The row still gets a click listener, so tapping it reports the bean of whatever item the row showed before. The user sees one thing and selects another. Such rows should show no text, carry no item, and not be clickable. Supported results and history rows should behave exactly as they do now.

The adapter mixes history strings and result objects in one list. `getItemViewType` sends every non-String entry to `KHITEM_DRIVER`, which is bound through `HistoryItemViewHolder`. In `onBindViewHolder` that branch reads the entry and runs three independent `instanceof` checks, for `PlatNumInfo`, `OilCodeInfo` and `SiteInfo`. Each check sets the TextView text and stores the bean in `itemView`'s tag. After the checks, the branch always attaches an `OnNoDoubleClickListener` that calls `onItemAdapterClick(view)`. The listener then reads the selected object back from the view's tag.

The weakness is the case where none of the three checks matches. The existing comment already admits it: such an object "leaves the values the recycled holder had before". A null entry takes the same path. `null instanceof String` is false, so it becomes a result row, and every `instanceof` below fails as well. In both cases the RecyclerView may hand over a holder that last showed a real result. Its TextView keeps that result's text and its tag keeps that result's bean. Because the click listener is attached unconditionally, a tap on the row delivers the old bean to the fragment's `ItemAdapterDelClick`.

Take an example. The data first holds a header string and then a `PlatNumInfo` whose plate number is "A1". The row at position 1 shows "A1" and has that bean as its tag. The caller then replaces its list contents in place so position 1 holds an object of some other class, and notifies the adapter. Today the rebind skips all three branches. The row still reads "A1", the tag is still the `PlatNumInfo`, and a tap reports "A1" as the selection. The list is showing and returning an item that is no longer in the data.

The fix I want keeps the three existing checks exactly as they are, so the text and tag for supported beans come out the same as today. The checks also keep their order, so nothing changes even in the odd case where a class matched more than one of them. I add a local `supported` flag that each matching branch sets to true. After the checks, the click listener is attached only when `supported` is true.

Otherwise a small private helper resets the row. It sets the text to null, which a TextView shows as empty. It sets the tag to null and the click listener to null, and then marks the view not clickable.

The order inside that reset matters. Android's `View.setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it. The reverse case also works without extra code. When the same holder is later bound to a supported item, the `setOnClickListener(new OnNoDoubleClickListener() ...)` call makes the view clickable again. No explicit `setClickable(true)` is needed.

I considered a different shape: a helper that returns the display text for an object, with null meaning unsupported. It looks tidy, but it would mix two meanings of null. A `PlatNumInfo` whose `getPlateNumber()` returns null is a supported item today. It shows an empty label but is still clickable and still carries its bean. A text-returning helper would quietly turn that row dead. The explicit flag keeps "this type is one we know" separate from "this text is empty", so that case is unchanged.

I also considered just clearing the text and tag at the top of the result branch and leaving the listener. That removes the stale label, but a tap would then deliver a view with a null tag to `onItemAdapterClick`. The fragment probably casts the tag to one of the bean types, so that would either crash or need defensive code in every listener. A row that carries no item has nothing to report, so making it not clickable is the honest outcome.

The history branch needs nothing. That holder type is created only for `KHITEM_HISTORY`, which `getItemViewType` returns only for Strings. So the cast there is safe, and text and tag are always overwritten. The header branch never touches text or tag, and its holders are never shared with result rows, so nothing carries over there either. The double-click difference between history and result rows is a separate matter, and I leave it as it is.

Two comments have to follow the behaviour. The comment above the result checks currently says unknown objects keep the recycled values. After the fix it should say they produce a blank, non-clickable row. The comment in `getItemViewType` says any non-String item is a result row. I make it say explicitly that a null entry counts too, because null is one of the cases this fix covers. The file's opening description says binding sets the text and stores the item in the tag. I extend it to mention the blank, non-clickable row for unsupported results, so a reader of the class summary is not surprised.

Callers see no API change. The constructor, the public view holders, the view-type constants and the listener getter and setter stay as they are. The fragment still builds the adapter with its own list and sets an `ItemAdapterDelClick`. For `PlatNumInfo`, `OilCodeInfo` and `SiteInfo` rows the text, tag and no-double-click behaviour are identical to today. The only difference a caller can notice is that `onItemAdapterClick` no longer fires for rows whose entry is null or of another class. Today it fires with a stale bean from some earlier bind.

Replaying the example under the new lines: position 1 now holds an unknown object. None of the checks sets `supported`, so the reset runs. The row shows empty text, its tag is null, and it ignores taps. If the caller later puts a `SiteInfo` with dept name "North" at that position, the next bind sets the text to "North" and the tag to the `SiteInfo`. The listener is attached again, which also makes the row clickable again.

A test should pin down three things. First, bind a holder with a `PlatNumInfo`, rebind the same holder with a plain `Object`, and check that the text is empty, the tag is null, `isClickable()` is false and `performClick()` reaches no listener method. Second, rebind that holder with a supported bean and check that text, tag and click dispatch come back. Third, a null entry at a non-zero position should give the same reset, and a `PlatNumInfo` with a null plate number should still be clickable with its bean as the tag.

@@ -3,7 +3,9 @@
  * item's class and position choose its view type, and that type chooses the holder and layout.
  * Binding sets the row text and stores the item in the row's tag. It also routes the row's click
  * to the single ItemAdapterDelClick listener, which reads the selected item from the clicked
- * view's tag.
+ * view's tag. A result entry the adapter cannot show (null, or a class other than PlatNumInfo,
+ * OilCodeInfo and SiteInfo) becomes a blank row with no tag that cannot be clicked, so a
+ * recycled row never shows or reports the item it was bound to before.
  */
 package com.dallato.vehicle.ui.search.adapter;
 
@@ -64,7 +66,7 @@
 
         // A String at position 0 becomes the header. For example, ["h0","h1","h2"] gives header,
         // history, history, and the text "h0" is never shown. Any non-String item is a result row,
-        // even at position 0.
+        // even at position 0. A null entry is not a String either, so it is a result row as well.
         if (mData.get(position) instanceof String) {
             //历史记录
             if (position == 0) {
@@ -146,33 +148,44 @@
 
             Object obj = mData.get(position);
             // Only PlatNumInfo, OilCodeInfo and SiteInfo set the text and tag. An object of any
-            // other type leaves the values the recycled holder had before.
+            // other type, or a null entry, gets a blank row that cannot be clicked, instead of
+            // the text and tag the recycled holder had before.
+            boolean supported = false;
             if (obj instanceof PlatNumInfo) {
                 PlatNumInfo platNum = (PlatNumInfo) obj;
                 viewHolder.mTvPlateNum.setText(platNum.getPlateNumber());
                 // The bean goes into the tag so the click listener can get the selected object
                 // back from view.getTag().
                 viewHolder.itemView.setTag(platNum);
+                supported = true;
             }
             if (obj instanceof OilCodeInfo) {
                 OilCodeInfo oilCodeInfo = (OilCodeInfo) obj;
                 viewHolder.mTvPlateNum.setText(oilCodeInfo.getBranchName());
                 viewHolder.itemView.setTag(oilCodeInfo);
+                supported = true;
             }
             if (obj instanceof SiteInfo) {
                 SiteInfo siteInfo = (SiteInfo) obj;
                 viewHolder.mTvPlateNum.setText(siteInfo.getDeptName());
                 viewHolder.itemView.setTag(siteInfo);
-            }
-
-            viewHolder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    if (getItemAdapterClickListener() != null) {
-                        getItemAdapterClickListener().onItemAdapterClick(view);
+                supported = true;
+            }
+
+            if (supported) {
+                // Setting the listener also makes the row clickable again if this holder was
+                // cleared for an unsupported item earlier.
+                viewHolder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View view) {
+                        if (getItemAdapterClickListener() != null) {
+                            getItemAdapterClickListener().onItemAdapterClick(view);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                clearResultRow(viewHolder);
+            }
 
         } else {
             DeleteHistoryHolder customView = (DeleteHistoryHolder) holder;
@@ -188,6 +201,22 @@
         }
     }
 
+    /**
+     * Resets a result row whose item cannot be shown. The text and the tag are cleared so
+     * nothing of the item the recycled holder showed before remains, and the row stops
+     * reacting to clicks, since it has no item to report to the listener.
+     *
+     * @param viewHolder the result row to reset
+     */
+    private void clearResultRow(HistoryItemViewHolder viewHolder) {
+        viewHolder.mTvPlateNum.setText(null);
+        viewHolder.itemView.setTag(null);
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has
+        // to come after it.
+        viewHolder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the header row, since the header is an entry of the data list.
